When the connection is down or drops partway through a resend, the messages that could not go out are passed over, yet the run still counts toward the ten-second limit for that address. If the connection returns within those seconds, the next run is turned away and those messages wait for some later trigger. A run inside the ten seconds should still go ahead for exactly the messages an earlier run failed to send, without repeating those already sent or handed over for upload. If nothing was left unsent, it should be turned away as today.

The throttle stores the current time under the address, or under "ALL" when there is no address, before any message has been attempted. It therefore measures that a run started and says nothing about whether the run achieved anything. Further down, a message is sent only if `mService.isAuthenticated(false)` holds, and a `NotConnectedException` is merely printed. In both failing cases the loop moves on and nothing remembers which message was passed over.

Those two facts combine badly at the moment resending matters most, on an unstable connection. Say a run for one contact records 100,000 and finds three messages; the first goes out and the connection drops. At 104,000 the contact's presence arrives over a fresh connection and a new run starts. The difference is 4,000, which is under 10,000, so it logs and returns. The two remaining messages stay where they are until something else triggers a run after the window. Runs are started by events such as an incoming presence, so that could take a good while.

The simplest remedy would be to drop the stored time whenever a run fails to send something. I don't want that, because the next run would then be a full one. The first message probably still awaits delivery confirmation, so it would be sent a second time, and any item that went to the `startService` branch would be handed over again. The limit presumably exists to prevent just such repeats. Recording the time only after the loop has the same weakness.

So I keep the time as it is and remember the packet ids that were not sent, in a second small cache keyed the same way. A run that falls inside the window takes the remembered set for its address. If there is none, it logs and returns as now. If there is one, it goes on but passes over every message whose id is not in the set. In the example, the run at 104,000 sends the second and third messages and leaves the first alone. A run at 112,000 is outside the window, ignores the remembered set and works through everything as it does today.

I store ids and not the message objects. The list is read again on each run, so a message that has stopped needing a resend in the meantime should simply not turn up, and a stale object can't be sent. The packet id already identifies a message in the upload branch, so it suits this purpose. I am assuming that it stays the same between runs, which is worth confirming against the entity.

A limited run may fail too. The set is removed from the cache when a run takes it, and whatever still can't be sent is collected afresh and stored after the loop, so several short drops in a row lose nothing. A limited run does not store a new time, so the window still counts from the last full run and the next full one isn't pushed back. Taking the set by removal also means two overlapping runs can't both claim the same leftovers. The cost is that repeated triggers while offline each walk the list again, which seems acceptable.

The new cache holds ten addresses, like the existing one. If an entry is evicted, the affected address falls back to today's behaviour, nothing worse. "ALL" and a single contact keep separate entries, just as their times are separate, so a leftover from a run over all contacts is picked up by the next such run. The constructor and its arguments stay as they are, so the places that post or build this runnable need no change. The comments describing the limit do need rewording, since it now applies to full runs.

A test should use a service whose authentication can be switched. It should check that a run while unauthenticated sends nothing, that a second one four seconds later with authentication back sends each missed message once, and that a third inside the window sends nothing. A second case should let `sendStanza` throw after the first message and check that only the rest go out next time. A message handed to the upload service must not be handed over again by the limited run.

@@ -1,7 +1,8 @@
 /*
  * Resends stored messages that still await delivery, either for one contact's bare address or,
  * with a null address, for all contacts, in which case pending receipts are first resent through a
- * MessageProcessor. A static cache limits runs to one every ten seconds per address. Each message
+ * MessageProcessor. A static cache limits full runs to one every ten seconds per address; a run
+ * within that time handles only the messages an earlier one could not send. Each message
  * is either sent again as a stanza over the authenticated connection or, if it is multimedia and
  * lacks an image or thumbnail URL, handed back to the upload service.
  */
@@ -19,7 +20,9 @@
 import com.cynolin.service.utils.SmackStringUtils;
 import com.cynolin.utils.logs.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -42,10 +45,16 @@
 	}
 
 	/**
-	 * Last run time per bare address, or under "ALL" for a null address; holds at most 10 entries,
-	 * so an evicted address is no longer throttled.
+	 * Last full run time per bare address, or under "ALL" for a null address; holds at most 10
+	 * entries, so an evicted address is no longer throttled.
 	 */
 	private static LruCache<String, Long> uuidByTimestamp = new LruCache<>(10);
+
+	/**
+	 * Packet ids of the messages the last run could not send, under the same keys as above. An
+	 * address whose messages were all sent or handed to the upload service has no entry.
+	 */
+	private static LruCache<String, Set<String>> unsentByAddress = new LruCache<>(10);
 
 	@Override
 	public void run() {
@@ -69,12 +78,19 @@
 
         long now = System.currentTimeMillis();
         final long MIN_TIME_TO_DO_AGAIN = 10000; /* 10 seconds */
-        // E.g. a run 5,000 ms after the recorded one returns early; one 12,000 ms after records
-        // the new time and continues.
+        // E.g. a run 5,000 ms after the recorded one handles only what was left unsent, or returns
+        // early if nothing was; one 12,000 ms after records the new time and handles everything.
+        Set<String> onlyPacketIds = unsentByAddress.remove(jidTemp);
         if(uuidByTimestamp != null && uuidByTimestamp.get(jidTemp) != null && (now - uuidByTimestamp.get(jidTemp) < MIN_TIME_TO_DO_AGAIN)) {
-            Log.d(TAG_LOG, "No sufficient time has passed for do resent to this jid, time diff =" + (now - uuidByTimestamp.get(jidTemp)));
-            return;
-        } else if(uuidByTimestamp != null) uuidByTimestamp.put(jidTemp, now);
+            if(onlyPacketIds == null) {
+                Log.d(TAG_LOG, "No sufficient time has passed for do resent to this jid, time diff =" + (now - uuidByTimestamp.get(jidTemp)));
+                return;
+            }
+            Log.d(TAG_LOG, "Limiting this run to the " + onlyPacketIds.size() + " messages left unsent before");
+        } else {
+            onlyPacketIds = null;
+            if(uuidByTimestamp != null) uuidByTimestamp.put(jidTemp, now);
+        }
 
 		DataBase mDataBase = DataBase.getInstance(mContext);
 		Network network = null;
@@ -87,7 +103,12 @@
 
 			Log.d(TAG_LOG, "Resending "+messages.size()+" messages for user \""+jidTemp+"\"");
 
+			Set<String> unsentPacketIds = new HashSet<>();
 			for (com.cynolin.database.entities.Message dbmessage : messages) {
+				// in a limited run, skip whatever the earlier run already handled
+				if(onlyPacketIds != null && !onlyPacketIds.contains(dbmessage.getPacketId())) {
+					continue;
+				}
 				if(dbmessage.getNetwork() == null){
 					Log.e(TAG_LOG,"Trying to resend a message without network object!");
 					continue;
@@ -114,17 +135,21 @@
 					i.putExtra("com.cynolin.conversationscreen.multimedia.MMDownAndUP.PACKET_ID",packetId);
 					mContext.startService(i);
 				} else {
-					// Without authentication the message is skipped in this run; a lost connection
-					// is only printed.
+					// Without authentication, or if the connection is lost, the message is skipped in
+					// this run and remembered for the next one.
+					boolean sent = false;
 					if(mService.isAuthenticated(false)) {
 						try {
 							mService.mXMPPConnection.sendStanza(dbmessage.toMessage(mContext));
+							sent = true;
 						} catch (SmackException.NotConnectedException e) {
 							e.printStackTrace();
 						}
 					}
+					if(!sent) unsentPacketIds.add(dbmessage.getPacketId());
 				}
 			}
+			if(!unsentPacketIds.isEmpty()) unsentByAddress.put(jidTemp, unsentPacketIds);
 		} else {
 			Log.d(TAG_LOG, " There isn't pending messages for user \""+jidTemp+"\"");
 		}
